The ongoing notification can only open the app in one way. Tapping it while the screen is already open probably stacks a second copy on top, and there is no way to go straight to the statistics or settings page from the shade. Only the first page is reachable.

The notification should offer one action per page, in page order. Each action opens the screen on that page. A plain tap should bring back the open screen as it was, not stack a new copy. An intent that names a page should work both at launch and when the screen is already showing.

Right now `onCreate` builds a `ViewPager` with three pages and never moves it, so the pager always starts on position 0. A rotation or state restore may put it back where the user left it. `enableNotification` builds a single `PendingIntent` for a bare `new Intent(context, MainActivity.class)`. It uses request code 0 and sets no launch flags, and that intent is the notification's only entry point. Two things follow. The notification cannot name a page, because the intent carries nothing that says which one. And the intent has no `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, so tapping it while the screen is open probably creates a fresh `MainActivity` above the existing one. The user then has to press back twice to leave.

I want the intent itself to carry the page. I'll add a public extra key, `EXTRA_PAGE`, holding an index into `PAGE_TITLES`. I'll also add a private `NO_PAGE` value of -1 meaning "no particular page". The pager becomes a field instead of a local in `onCreate`, so that a later intent can move it.

A new `showRequestedPage` reads the extra with `NO_PAGE` as the default. It calls `setCurrentItem(page, false)` only when the index lies from 0 up to, but not including, `PAGE_TITLES.length`. A missing extra or an out-of-range number leaves the pager alone.

There are two ways a page request can arrive. On a fresh launch, `onCreate` sees it. When the screen is already on top, the new launch flags route it to `onNewIntent`. I'll override `onNewIntent` to call `setIntent` first, so later `getIntent` calls see the current request, and then `showRequestedPage`.

In `onCreate` I apply the request only when `savedInstanceState` is null. Without that check, a rotation would rerun `onCreate` with the same old intent and throw the user back to the page the notification named, undoing their swipe. I also skip intents flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A relaunch from recents redelivers the original intent, and jumping to an old request there would be just as surprising.

The `PendingIntent` side has a trap. The system treats two `PendingIntent`s as the same one when their request codes match and their intents match on action, data, type, component and categories. Extras do not count. Today's code relies on this on purpose: request code 0 plus `FLAG_UPDATE_CURRENT` keeps one reused object.

If I built three page actions with the same request code, `FLAG_UPDATE_CURRENT` would overwrite the extra each time. All three buttons would open whichever page was built last. So each target needs its own request code. I'll derive it as `page + 1`. `NO_PAGE` (-1) then lands on 0, so the plain content intent keeps exactly the request code it has today. Pages 0, 1 and 2 get codes 1, 2 and 3.

That derivation lives in one private static helper, `openIntent(context, page)`. The content intent and every action build their `PendingIntent` through it, so the flags and request-code rule cannot drift apart. The helper adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It puts the extra only when the page is not `NO_PAGE`. It keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as they are now. The existing comment about request code 0 becomes partly wrong, so I'll replace it with one in the helper that explains the per-page codes.

I considered a different route for the stacking problem: declaring a launch mode for the activity. I'm not taking it. It would change how every launcher of the screen behaves. For example, `StatisticResultActivity` starts `MainActivity` with a plain intent today, and that path should keep doing what it does. Putting the flags on the notification's intents keeps the change to the entries this class owns. It also keeps the whole feature in one place.

For the actions, I loop over `PAGE_TITLES` and call `addAction` with that page's title and `openIntent(context, page)`. That way the buttons follow the same array that sets the page count and tab titles, with no second list to keep in sync. I'll add that to the `PAGE_TITLES` comment, since its order now also fixes the action order.

Three titles fit within the three actions a standard notification shows. The icon argument reuses `R.mipmap.ic_launcher`, which the builder already uses as the small icon; newer platforms don't draw action icons anyway. To loop, I have to hold the `NotificationCompat.Builder` in a local before calling `notify` with `builder.build()`. The "ongoing" comment moves next to `setOngoing` unchanged in meaning.

A worked example. Say the screen is open on the sites page and the user taps the statistics action. Today there is no such action. The only tap available sends a flagless intent with code 0 and no extra, which probably stacks a second `MainActivity` starting on page 0.

With the new code, the action's `PendingIntent` has request code 2 and extra value 1. `CLEAR_TOP` with `SINGLE_TOP` delivers it to the existing instance through `onNewIntent`. Index 1 passes the range check against a length of 3, and the pager switches to statistics.

A second example is a plain tap on the notification body while the screen shows settings. The intent has code 0 and no extra, so `getIntExtra` returns -1. The range check fails and the pager stays on settings. If the screen was not running, it starts on page 0 as before. An intent carrying 7 from some other sender is likewise ignored, not passed to the pager.

What callers see: `enableNotification` and `refreshNotification` keep their signatures. `AboutFragment`, `BootReceiver` and the Robolectric test call them the same way and still get a notification with the same id, channel, title, text and ongoing flag. It now also has three actions, and its content intent now carries launch flags. `disableNotification` is untouched, and cancelling `NOTIFICATION_ID` still removes everything, actions included. `StatisticResultActivity` builds its own intent without the extra, so it still lands on page 0 of a new instance as it does today. `EXTRA_PAGE` is new and public, so any other screen can ask for a page the same way.

Tests should pin down several things. After `refreshNotification(app)` with the preference unset, the posted notification should carry `PAGE_TITLES.length` actions, titled in page order. Building the activity with an intent whose extra is 2 should leave the pager on item 2. Delivering a new intent with extra 1 through the controller should move an existing instance to item 1 without creating another. A recreate after swiping away from the requested page should keep the swiped page. An out-of-range extra such as 5 should leave item 0.

The header comment and the class comment should say that the notification carries per-page actions and that an intent can name a page. The `enableNotification` doc should say that it opens a chosen page, not just "this screen".

@@ -2,7 +2,7 @@
  * A ViewPager of three fragments, plus an ongoing notification whose on or off state comes from
  * the default preferences. onCreate wires the pager, starts SupportService and then refreshes the
  * notification. The static notification methods take any Context, so they can run without this
- * activity.
+ * activity. The notification carries one action per page, and an intent may name the page to show.
  */
 package com.network.social.chat.media;
 
@@ -26,7 +26,8 @@
 import com.network.social.chat.media.out.lock.SupportService;
 
 /**
- * Three pages: the sites grid, the launch statistics and the settings.
+ * Three pages: the sites grid, the launch statistics and the settings. An intent with EXTRA_PAGE
+ * opens a given page, both at launch and when the screen is already on top.
  */
 public class MainActivity extends BaseActivity {
 
@@ -42,15 +43,25 @@
     private static final String CHANNEL_ID = "shortcut";
     /**
      * Its length sets the page count and index i gives page i's title, so its order must match the
-     * switch in getItem.
+     * switch in getItem. It also sets the number and order of the notification's page actions.
      */
     private static final int[] PAGE_TITLES = {R.string.title_sites, R.string.title_statistic, R.string.title_settings};
+    /**
+     * Intent extra holding the page to show, as an index into PAGE_TITLES.
+     */
+    public static final String EXTRA_PAGE = "com.network.social.chat.media.extra.PAGE";
+    /**
+     * Means no particular page: the pager stays where it is.
+     */
+    private static final int NO_PAGE = -1;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,6 +88,12 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+        // A recreated screen keeps the page the pager restored, and a relaunch from recents carries
+        // an old request, so only a fresh launch follows the requested page.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            showRequestedPage(getIntent());
+        }
         // Starting a service that is already running only calls onStartCommand again, so opening
         // this screen again does not create a second instance.
         startService(new Intent(this, SupportService.class));
@@ -84,7 +101,29 @@
     }
 
     /**
-     * An ongoing notification that opens this screen.
+     * Reached when the notification brings back the open screen instead of starting a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent names; no extra, or an index outside the pages, leaves
+     * it where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < PAGE_TITLES.length) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * An ongoing notification that opens this screen, with one action per page that opens it on
+     * that page.
      */
     public static void enableNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,19 +132,41 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent that each post updates;
-        // FLAG_IMMUTABLE stops the holder from filling in the intent.
-        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Because it is ongoing, the user cannot swipe it away; it stays until disableNotification
-        // cancels it.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Without a page the notification shows the screen on the page it already has, or on the
+        // first page when the screen is not open.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_text))
-                .setContentIntent(open)
-                .setOngoing(true)
-                .build());
+                .setContentIntent(openIntent(context, NO_PAGE))
+                // Because it is ongoing, the user cannot swipe it away; it stays until
+                // disableNotification cancels it.
+                .setOngoing(true);
+        // One action per page, in page order; three titles fit the three actions a notification
+        // shows.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            builder.addAction(R.mipmap.ic_launcher, context.getString(PAGE_TITLES[page]),
+                    openIntent(context, page));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens this screen on the given page, or on no particular page for NO_PAGE. CLEAR_TOP with
+     * SINGLE_TOP hands the intent to an open screen through onNewIntent instead of stacking a
+     * second one.
+     */
+    private static PendingIntent openIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (page != NO_PAGE) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        // PendingIntents differ by request code, not by extras, so each page needs its own code or
+        // FLAG_UPDATE_CURRENT would give every action the last page; NO_PAGE keeps code 0.
+        // FLAG_IMMUTABLE stops the holder from filling in the intent.
+        return PendingIntent.getActivity(context, page + 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
